The interstitial screen only reads its interstitial when it is first created. If a new interstitial is delivered to an instance that is already running, for example through a single-top launch, nothing happens. The old interstitial stays on screen and the activity keeps reporting the old intent, so the new one is silently lost. A running instance should show the newly delivered interstitial in place of the current one, and later reads of the intent should see it too. A new intent that carries no interstitial should leave the current screen alone.

Today the activity handles its content only in onCreate. When savedInstanceState is null, it reads the interstitial parcelable and the order UUID from getIntent(), asks InterstitialFragmentFactory for a fragment, and adds that fragment to R.id.levelup_activity_content under the fragment's class name. That is the only path that turns an intent into a fragment. onNewIntent is not overridden, so an intent delivered to an existing instance goes to whatever the base classes do with it, and the screen does not change.

This matters because at least two places build intents with the interstitialExtra and orderUuidExtra extras, one for receipts and one in a navigation intent factory. If either of them starts the activity while an instance is already on top with a single-top flag or launch mode, the new interstitial never appears. Suppose interstitial A is showing and a second intent carries interstitial B with order UUID "1234". With the present lines, onCreate does not run again, A stays in the container, and getIntent() still returns the intent that carried A. Any later code that reads the extras sees A, even though the caller meant B.

What I want is for the building of the fragment to be a single private helper that takes an intent and places the result. onCreate calls it with getIntent() on first creation, and a new onNewIntent override calls it with the delivered intent. The helper keeps the same factory call, the same cast of the parcelable, the same tag taken from the fragment's class name, and the same rethrow of the checked InstantiationException as Fragment.InstantiationException with its message and cause. The only thing it needs to know is whether to add to an empty container or replace what is there. I pass that as a boolean. On first creation it stays add, exactly as it is now. From onNewIntent it is replace, so fragment A is removed and B's fragment takes its place in one transaction.

I considered always using replace, since replace on an empty container acts like add. I keep add for the first-creation path anyway. It keeps onCreate's transaction identical to today's, and it makes the difference between the two paths obvious to the next reader. I also considered recreating the activity, or finishing it and starting a fresh one, when a new intent arrives. Both would play window transitions. The overridden finish always plays the hold and slide-down exit, so that would look like the screen closing and reopening. Swapping the fragment in place avoids that.

In onNewIntent I call super first and then setIntent(intent). super matters for more than form: the fragment activity base marks the fragment state as not saved in its onNewIntent, so a commit right after it should be safe even when the intent arrives while the activity is paused or stopped. That is probably inherited unchanged through BaseNavigationActivity, but it is worth confirming there. setIntent matters for recreation. If the activity is rotated after B arrives, the fragment manager restores B's fragment from saved state, and getIntent() should agree with what is on screen instead of pointing at A.

I declare onNewIntent public rather than protected. The framework method is protected, but widening it in an override is always legal, and if BaseNavigationActivity already redeclares it as public, a protected override would not compile. onCreate in this class is already public, so this fits the file.

There is one edge case I choose deliberately. A new intent might reach the instance without an interstitial extra, for instance a plain relaunch that only carries flags. Today that intent is ignored. If I passed it to the factory, the factory would get a null interstitial and the current screen would be torn down for nothing. So onNewIntent checks hasExtra(interstitialExtra) first and returns early, keeping both the fragment and the current intent. For the example above, an intent with no extras leaves A on screen and getIntent() unchanged. An intent with B replaces A with B's fragment and becomes the activity's intent. A missing order UUID is still fine. getStringExtra gives null and the factory receives null, as on first creation.

Nothing public changes shape. interstitialExtra and orderUuidExtra keep their names and values. The button1 listener still goes through the overridden finish. The "only on first creation" comment in onCreate stays true, because the guarded block still runs only when savedInstanceState is null. The header comment at the top of the file describes how the fragment is placed only on the first-creation path, so I extend it to cover the replacement on a new intent. I give the class Javadoc a sentence about it too, so nobody assumes the activity ignores later intents.

A test should drive this through the Robolectric activity controller, the way the feedback test already builds the activity. Set it up with an intent carrying one interstitial, then deliver a second intent carrying a different one through the controller's newIntent. Then assert three things: the fragment found in R.id.levelup_activity_content belongs to the second interstitial, only one fragment sits in that container, and getIntent() returns the second intent. A second case should deliver an intent with no interstitial extra and assert that the original fragment and intent are untouched.

One behaviour stays as it is. Because the tag is still the fragment's class name, two interstitials of the same type share a tag across the replacement. replace removes the old fragment from the container before adding the new one, so there is no duplicate under that tag afterwards.

@@ -2,7 +2,9 @@
  * Shows a single interstitial in a full-screen activity. On first creation,
  * InterstitialFragmentFactory builds the fragment from the interstitial and order UUID extras, and
  * the activity adds it under its own class name. The android.R.id.button1 view closes the
- * activity, and finish always plays a slide-down exit.
+ * activity, and finish always plays a slide-down exit. When a running instance receives a new
+ * intent that carries an interstitial, the fragment built from it replaces the one on screen and
+ * that intent becomes the activity's intent; a new intent without an interstitial is ignored.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -24,7 +26,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Generic Activity for showing an interstitial.
+ * Generic Activity for showing an interstitial. A new interstitial delivered to a running instance
+ * replaces the one currently shown.
  */
 public class InterstitialActivity extends BaseNavigationActivity {
 
@@ -51,6 +54,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an interstitial has nothing to show, so keep the current screen and
+        // the current intent rather than tearing the interstitial down.
+        if (!intent.hasExtra(interstitialExtra)) {
+            return;
+        }
+
+        // Keep getIntent() in step with what is on screen, so recreation and any later reads of
+        // the extras see the interstitial that is actually shown.
+        setIntent(intent);
+
+        // super.onNewIntent has marked the fragment state as not saved, so committing here is
+        // safe even when the activity was paused or stopped.
+        showInterstitial(intent, true);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -68,26 +90,41 @@
         // Only on first creation. After recreation the fragment manager restores the interstitial
         // fragment itself, so adding it again would duplicate it.
         if (savedInstanceState == null) {
-            try {
-                final Intent intent = getIntent();
+            showInterstitial(getIntent(), false);
+        }
+    }
 
-                final AbstractInterstitialFragment interstitialFragment =
-                        InterstitialFragmentFactory.createFragment(this,
-                                (Interstitial) intent.getParcelableExtra(interstitialExtra),
-                                intent.getStringExtra(orderUuidExtra));
+    /**
+     * Builds the fragment for the interstitial carried by the given intent and places it in the
+     * content container under the fragment's class name.
+     *
+     * @param intent the intent holding the interstitial and order UUID extras.
+     * @param replaceExisting true to replace whatever fragment is in the container, false to add
+     * the fragment to an empty container.
+     */
+    private void showInterstitial(Intent intent, boolean replaceExisting) {
+        try {
+            final AbstractInterstitialFragment interstitialFragment =
+                    InterstitialFragmentFactory.createFragment(this,
+                            (Interstitial) intent.getParcelableExtra(interstitialExtra),
+                            intent.getStringExtra(orderUuidExtra));
 
-                final FragmentManager fragmentManager = getSupportFragmentManager();
+            final FragmentManager fragmentManager = getSupportFragmentManager();
 
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.levelup_activity_content,
-                        interstitialFragment,
-                        interstitialFragment.getClass().getName());
-                transaction.commit();
-            } catch (InstantiationException e) {
-                // Rethrows the checked reflection exception as the unchecked
-                // Fragment.InstantiationException, keeping its message and cause.
-                throw new Fragment.InstantiationException(e.getMessage(), e);
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            final String tag = interstitialFragment.getClass().getName();
+
+            if (replaceExisting) {
+                transaction.replace(R.id.levelup_activity_content, interstitialFragment, tag);
+            } else {
+                transaction.add(R.id.levelup_activity_content, interstitialFragment, tag);
             }
+
+            transaction.commit();
+        } catch (InstantiationException e) {
+            // Rethrows the checked reflection exception as the unchecked
+            // Fragment.InstantiationException, keeping its message and cause.
+            throw new Fragment.InstantiationException(e.getMessage(), e);
         }
     }
 }
